The Facebook account-linking request always sends `checkTerms` as true. The field is fixed at declaration and nothing can change it. A caller whose user has already accepted the current terms has no way to send false, so the protocol flag is effectively dead.

Callers should be able to choose the value when they build the request. Existing callers must keep getting exactly today's document, including `true`.

Today the class declares `checkTerms` with an initializer of `true` and never assigns it again. The constructor collects the account id, secret, partner id and external token from `ExternalAuthParams` and computes the two-stage digest. It then assembles the whole XML document inline into `body` and calls `applyBody`. The comment above that concatenation admits the limitation: checkTerms is written as true because nothing here changes it. The element exists in the request schema, but no caller can influence it.

Everything happens inside the constructor, including `applyBody`. That is why the choice of value has to reach the class at construction time. A setter looks like the obvious alternative, but it would run after `applyBody` had already consumed `body`. It would silently do nothing unless the document were rebuilt, and rebuilding would mean a second digest and a second nonce. Carrying the flag inside `ExternalAuthParams` would push the change into another class that other requests probably share. So I add a second constructor that takes the flag as a boolean. The existing one-argument constructor delegates to it with `true`, and `FacebookLinkScreen`, which calls `new FacebookLinkRequest(authParam)`, keeps compiling and keeps sending the same value.

While I am in there, I move the long string concatenation into a private `buildBody(nonce, digest)` that reads the fields. The constructor then reads as "collect, digest, build, apply". The comment describing the escaping and the separate `getCreatedTimestamp` call moves to the new method, because it describes that code. The sentence claiming the value is always true is rewritten to say the value is the one chosen in the constructor, since it would otherwise become false.

I keep the order of operations exactly as it is. `buildBody` is called after the nonce and `_digest` are computed, so `getCreatedTimestamp` is still called for the digest first and for the created element second, as before. The digest computation, the analytics call and the URL stay untouched. The field loses its initializer, and the new constructor assigns it right after `super`. It stays non-final to match the neighbouring fields, and is set before anything reads it. `String.valueOf(checkTerms)` still renders it as a bare `true` or `false`, and it needs no escaping.

For an example, take a username "abc" and partner id "p1". Built with the one-argument constructor, the document currently ends with `<checkTerms>true</checkTerms></accountLinkingTokenCreationRequest>`, and after the change it ends the same way. Built as `new FacebookLinkRequest(params, false)`, which is impossible today, it ends with `<checkTerms>false</checkTerms>`. The partner id, external token key and digest-auth block are unaffected either way.

A test should build one request with each constructor and check two things. First, the `checkTerms` element carries `true` and `false` respectively. Second, the rest of the document up to that element has the same structure and the same escaped values. A username containing `&` is worth including to confirm that escaping still applies after the move into `buildBody`. The test should also check that the one-argument constructor's output is unchanged from what it produces today.

@@ -16,12 +16,24 @@
 public final class FacebookLinkRequest extends ApiRequest {
     private String accountId;
     private String secret;
-    private boolean checkTerms = true;
+    private boolean checkTerms;
     private String partnerId;
     private String externalToken;
 
+    /**
+     * Creates a linking request whose checkTerms element is written as true.
+     */
     public FacebookLinkRequest(final ExternalAuthParams params) throws URISyntaxException {
+        this(params, true);
+    }
+
+    /**
+     * Creates a linking request whose checkTerms element is written as the given value.
+     */
+    public FacebookLinkRequest(final ExternalAuthParams params, final boolean checkTerms)
+            throws URISyntaxException {
         super(HttpMethod.PUT, NoaConfig.getServerUrl() + "/rest/1.0/tokens/facebook/linkaccount");
+        this.checkTerms = checkTerms;
         accountId = params.getUsername();
         secret = params.getPassword();
         partnerId = params.getPartnerId();
@@ -36,10 +48,15 @@
         String nonce = CryptoUtils.randomId();
         String _digest = CryptoUtils.sha1DigestSalted(nonce, getCreatedTimestamp(), pathDigest);
 
-        // Every string value is XML-escaped. The created element comes from a second
-        // getCreatedTimestamp call, not the one fed to the digest. checkTerms is written as true,
-        // since nothing here changes it.
-        body = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
+        body = buildBody(nonce, _digest);
+        this.applyBody();
+    }
+
+    // Every string value is XML-escaped. The created element comes from a second
+    // getCreatedTimestamp call, not the one fed to the digest. checkTerms is written as the
+    // value chosen in the constructor.
+    private String buildBody(final String nonce, final String digest) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
                 + "<accountLinkingTokenCreationRequest xmlns=\"http://account.nokia.com/schemas/rest/v1_0\">"
                 + "<partnerID>" + XmlUtil.escapeXml(partnerId) + "</partnerID>"
                 + "<externalTokenKey>" + XmlUtil.escapeXml(externalToken) + "</externalTokenKey>"
@@ -47,10 +64,9 @@
                 + "<username>" + XmlUtil.escapeXml(accountId) + "</username>"
                 + "<nonce>" + XmlUtil.escapeXml(nonce) + "</nonce>"
                 + "<created>" + XmlUtil.escapeXml(getCreatedTimestamp()) + "</created>"
-                + "<digest>" + XmlUtil.escapeXml(_digest) + "</digest>"
+                + "<digest>" + XmlUtil.escapeXml(digest) + "</digest>"
                 + "</digestAuth>"
                 + "<checkTerms>" + String.valueOf(checkTerms) + "</checkTerms>"
                 + "</accountLinkingTokenCreationRequest>";
-        this.applyBody();
     }
 }
